Pressing Back on the dashboard leaves the screen from whichever tab is open, so someone who goes from home to products to the gallery loses their place instead of returning to products. Back should step through the tabs visited earlier, most recent first, with each tab coming up at most once. Home is always the last stop: Back on home leaves the screen as it does now, and going to home by any route forgets the earlier tabs. The bottom bar must match the tab shown, and the order must survive the activity being recreated.

The activity remembers exactly one thing about navigation: tabId, the id of the tab on screen. It starts as R.id.navigation_home, showTab overwrites it with itemId, and the bundle carries it across recreation. Once a second tab is opened, the id of the first is gone. Nothing in onInit registers for Back either, so a press on the gallery tab falls through to the default and closes the screen.

That matters more here than on an ordinary screen. The splash screen opens this activity with a second argument of true, which probably means it finishes itself, so there is likely nothing underneath the dashboard. Back on any tab then means leaving the app, when the person usually means to return to what they were just reading.

The need is therefore a record of where the user has been, plus a Back handler that consumes it. The record has to be ordered, has to know which tab is current, and has to go into the saved state beside the existing value. I put those rules in a small nested class, TabHistory, because they are pure list handling and can be checked without starting an activity. The activity keeps only the wiring.

I make the history end with the current tab instead of holding only the earlier ones. With a list of earlier tabs, showTab would have to push the tab being left, and going back would need a flag to stop that push, since selecting an item in the bar leads to showTab as well. With the current tab at the end, goBack drops the last entry and returns the new last one, and the following visit of that same id removes and re-adds it in place. No flag is needed, and tapping the tab already on screen is harmless for the same reason.

Each tab appears once. Without that rule, someone who alternates between products and gallery ten times would have to press Back ten times or more to get out. visit removes an earlier occurrence before appending, so the number of presses is bounded by the number of different tabs opened.

Home gets special treatment. If it were moved to the end like the others, going from home to products and back to home would leave products underneath, and Back on home would open products, with the screen finally closing from there. People expect the start tab to be the last stop. So visiting home clears the list first, and because the list also starts with home, home is always the first entry.

Take home, products, gallery in that order. Under the present lines tabId is just the gallery id and one Back closes the screen. With the history the list is home, products, gallery; Back gives products, the next gives home, and the third leaves. For home, products, gallery, products the list becomes home, gallery, products, so Back visits gallery, then home, then leaves.

For the handler I use OnBackPressedCallback rather than overriding onBackPressed. The androidx activity library is already in use here through viewModels, and the callback has an enabled state that says precisely what I want: it is on only while canGoBack is true. On home it is off and the system does what it does today. showTab sets that state right after recording the visit, so every route into a tab keeps it current. Putting each tab switch on the fragment manager's back stack is the other obvious route, but it would reverse transactions without moving the selection in the bottom bar, and it would not give the once-per-tab rule.

The callback does not show a fragment itself. It sets selectedItemId on the bottom bar, which reaches the item-selected listener and so showTab, exactly as a tap does. That keeps the highlighted item and the content in agreement from a single path. It does rely on every recorded id being an item in the bar. Ids that arrive through the listener are by definition, and R.id.navigation_home almost certainly is, but the bar's menu resource is worth a glance.

tabId itself becomes a read-only view of tabHistory.current. Keeping a separate variable would mean two places holding the current tab, and they could drift apart. Code that compares tabId with a menu id reads it as before, and its value on first launch is still home.

For saved state I leave the "tabId" entry as it is and add "tabHistory" beside it. onCreate replays the saved list through visit and then visits the saved tab last, still before super.onCreate, so the value is ready if the base class calls onInit from there, as it probably does. If a bundle has only "tabId" with the products id, the result is home then products, and Back leads home. A null bundle keeps the initial home entry. A bundle with neither entry does too, because getInt falls back to the current tab. Replaying a list this class produced gives the same list, so rotation does not reorder anything.

toSavedList hands out a copy. The activity can be stopped, have its state saved, and then carry on with the same object; if the bundle shared the live list, later tab changes could leak into state that is supposed to be a snapshot. Copying at most a handful of integers costs nothing worth considering.

Some interactions have to be checked outside these lines. If the base activity overrides onBackPressed without calling super, the dispatcher is never consulted and the callback stays silent. If the fragment manager's switch helper adds entries to the back stack, this callback would be asked before them, because it is registered later; I expect that it does not. An expanded search box is probably collapsed by the toolbar before the dispatcher hears of the press, and that should be tried on a device.

Tests should pin the list rules on TabHistory directly: a new one has home as current and cannot go back; visiting products, gallery and products again goes back to gallery and then home; visiting home after others leaves nothing to return to; visiting the current tab twice changes nothing; goBack on home stays on home; and restoring a saved list gives the same current tab and the same sequence of steps. One activity test is worth having as well: open products, recreate, press Back, and expect home to be selected in the bar while the activity is still running.

@@ -1,9 +1,10 @@
 /*
  * Hosts the bottom navigation and restores the chosen tab when the activity is recreated. It
  * routes the toolbar's search box, category filters and notification action to the tab fragments,
- * which it finds by tag. onCreate reads the saved tab before calling the base class, and onInit
- * wires the navigation listener and shows that tab. The options menu switches between two layouts
- * depending on the current tab.
+ * which it finds by tag. Back walks through the tabs opened before and leaves the screen only from
+ * home. onCreate reads the saved tabs before calling the base class, and onInit wires the
+ * navigation listener and the Back handling and shows the last tab. The options menu switches
+ * between two layouts depending on the current tab.
  */
 package com.evtabex.insecticides1
 
@@ -11,6 +12,7 @@
 import android.os.Bundle
 import android.view.Menu
 import android.view.MenuItem
+import androidx.activity.OnBackPressedCallback
 import androidx.activity.viewModels
 import androidx.appcompat.widget.SearchView
 import com.evtabex.insecticides1.databinding.ActivityDashBoardBinding
@@ -25,7 +27,8 @@
 
 /**
  * Hosts the bottom-navigation tabs; each tab's fragment is kept under its menu id as tag. Starts
- * the location fix that triggers the weather download.
+ * the location fix that triggers the weather download. Back returns to the tab shown before; on
+ * home it leaves the screen.
  */
 @AndroidEntryPoint
 class DashBoardActivity :
@@ -37,21 +40,41 @@
      */
     private val dashboardViewModel: DashboardViewModel by viewModels()
     /**
-     * Kept across recreation through the "tabId" bundle entry; it defaults to home on first
-     * launch.
-     */
-    private var tabId = R.id.navigation_home
+     * Tabs the user has passed through, ending with the one on screen. Kept across recreation
+     * through the "tabHistory" bundle entry.
+     */
+    private val tabHistory = TabHistory(R.id.navigation_home)
+
+    /**
+     * The tab on screen, also saved as the "tabId" bundle entry; it is home on first launch.
+     */
+    private val tabId: Int
+        get() = tabHistory.current
+
+    /**
+     * Enabled only while there is an earlier tab to return to, so Back on home is left to the
+     * system. It selects the item in the bar, which then switches tabs just as a tap does.
+     */
+    private val backToPreviousTab = object : OnBackPressedCallback(false) {
+        override fun handleOnBackPressed() {
+            binding.bottomNavigation.selectedItemId = tabHistory.goBack()
+        }
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
-        // A null bundle keeps the default, and a bundle without the key also returns the current
-        // value, so tabId is never unset.
-        tabId = savedInstanceState?.getInt("tabId", tabId) ?: tabId
+        // The saved tab is visited last, so it ends up as the current one. A null bundle, or one
+        // without either entry, keeps home.
+        savedInstanceState?.let {
+            tabHistory.restore(it.getIntegerArrayList("tabHistory").orEmpty())
+            tabHistory.visit(it.getInt("tabId", tabId))
+        }
         super.onCreate(savedInstanceState)
     }
 
     override fun onSaveInstanceState(outState: Bundle) {
         super.onSaveInstanceState(outState)
         outState.putInt("tabId", tabId)
+        outState.putIntegerArrayList("tabHistory", tabHistory.toSavedList())
     }
 
     override fun onInit() {
@@ -62,6 +85,8 @@
             showTab(it.itemId)
             true
         }
+        // Registered before the first tab is shown; showTab decides whether it is enabled.
+        onBackPressedDispatcher.addCallback(this, backToPreviousTab)
         // Shows the restored or default tab at start-up.
         showTab(tabId)
         getLocation()
@@ -70,10 +95,11 @@
     /**
      * Any unknown id falls back to HomeFragment while tabId still records that id. Each call
      * creates a new fragment, and the id's decimal string is passed as the tag that tab() later
-     * looks up.
+     * looks up. The visit is recorded here, so every way of reaching a tab counts for Back.
      */
     private fun showTab(itemId: Int) {
-        tabId = itemId
+        tabHistory.visit(itemId)
+        backToPreviousTab.isEnabled = tabHistory.canGoBack
         val fragment = when (itemId) {
             R.id.products -> ProductFragment.newInstance()
             R.id.navigation_precaution -> PrecautionFragment.newInstance()
@@ -144,4 +170,48 @@
         // Coordinates are passed on as strings; for example, 12.5 becomes "12.5".
         startWeatherService(latitude.toString(), longitude.toString())
     }
+
+    /**
+     * The order in which tabs were last shown, oldest first and the current one at the end. Home
+     * is always the first entry and each tab occurs once, so Back reaches home in a few steps.
+     */
+    internal class TabHistory(private val homeId: Int) {
+
+        private val visited = arrayListOf(homeId)
+
+        val current: Int
+            get() = visited.last()
+
+        val canGoBack: Boolean
+            get() = visited.size > 1
+
+        /**
+         * Makes the tab the current one. Home forgets all earlier tabs; any other tab moves to
+         * the end, so visiting the current tab again changes nothing.
+         */
+        fun visit(itemId: Int) {
+            if (itemId == homeId) visited.clear() else visited.remove(itemId)
+            visited.add(itemId)
+        }
+
+        /**
+         * Drops the current tab and returns the one before it; on home it stays on home.
+         */
+        fun goBack(): Int {
+            if (canGoBack) visited.removeAt(visited.lastIndex)
+            return current
+        }
+
+        /**
+         * A copy, since the activity may go on changing tabs after its state was saved.
+         */
+        fun toSavedList(): ArrayList<Int> = ArrayList(visited)
+
+        /**
+         * Replays the saved visits in order, which rebuilds the same history.
+         */
+        fun restore(saved: List<Int>) {
+            saved.forEach { visit(it) }
+        }
+    }
 }
